Switching corps from the strip on the marketing cover screen misbehaves in a few ways. Tapping the corp that is already selected still shows the mask and reloads everything for nothing. Tapping other corps in quick succession queues several switches, and the later ones refresh the screen after the mask has already gone. The switch also looks up the tapped corp only after the delay, by its position, so a list reloaded in the meantime can select a different corp than the one tapped. A tap should switch to exactly the corp that was tapped, once.

Today a tap on a strip item calls showSwitchBranchWindow. That method shows the mask popup over the market scroll view, reads the item's tag as an index and posts a runnable 600 ms later. The runnable sets currentCorp to corps.get(index), saves that corp's id under MARKET_SELECTED_CORPID, calls refreshData and then hideSwitchWindow. hideSwitchWindow dismisses the popup another 200 ms later. Nothing looks at whether the tapped corp is already the current one, and nothing checks whether a switch is already under way.

That causes three weaknesses. First, the corp is resolved from the index only when the delayed task runs. The tag is a position in whatever corps held when the strip was built. onResume replaces corps with a freshly loaded, and possibly filtered, list. So if the fragment resumes during the delay, the same index can name a different corp, and that corp's id is what gets saved. Second, every tap posts its own runnable. showAtLocation on a popup that is already showing does nothing, so only the first tap gets a mask. Later switches still run, and they can run after the first hideSwitchWindow has dismissed the popup. Third, tapping the highlighted corp puts up the mask for about 800 ms, saves the same id again and rebuilds the sections for no reason.

Here is an example. The corps are A (c1), B (c2) and C (c3), and A is current. The user taps B and then C 300 ms later. At 300 ms the C tap shows no new mask. At 600 ms the switch to B runs and its dismiss is queued for 800 ms. At 900 ms the switch to C runs against an unmasked screen, and its own dismiss at 1100 ms has nothing left to hide. In a second example the user taps A. The mask appears, c1 is written again and refreshData runs, yet nothing on screen changes.

My approach is to resolve the tapped Corp at tap time and capture it in a final local for the runnable. The runnable then assigns that object and saves its id, so a list replaced during the delay cannot redirect the tap. If the captured corp is no longer in the reloaded list, refreshData already handles that: it finds no match for the saved id and falls back to the first corp. Before doing anything visible, the method compares the tapped corp's id with currentCorp's id and returns when they match. currentCorp is always set once the strip exists, because items are built only after refreshData has resolved a selection. I still test it for null, since the comparison costs nothing.

For overlapping taps I keep one switch in flight at a time, tracked by a boolean field. It is set when the switch is scheduled and cleared in the hide runnable right after the dismiss. Taps that arrive while it is set are ignored. Another option is to cancel the earlier runnable and honour only the last tap. That would need a shared Handler and re-showing the mask, and the mask is shown once per switch by design. Ignoring taps until the masked switch has finished keeps the mask and the switch paired one to one.

After the change, the first example ends on B. The C tap returns at once, and the single refresh happens under the mask, which is dismissed at 800 ms when the flag is cleared. In the second example, tapping A returns without showing the popup or touching regProvider. The saved key and its format stay as they are, so the PhonePaperFunctionListActivity test that reads "7002" from MARKET_SELECTED_CORPID is unaffected. updateCorpListener is still notified from refreshData, now once per real switch instead of once per tap.

One edge case is a pause while a switch is pending. The flag is cleared only by the hide runnable, and that still runs on the main looper after the delays. So the flag cannot stay stuck unless the process dies, and then the field is fresh anyway. The javadocs of showSwitchBranchWindow and hideSwitchWindow need updating to say that taps are ignored and the pending state ends when the popup is dismissed.

A test should tap the current corp's item and check that the popup is not showing and the saved id is unchanged. It should tap two different items within 600 ms and check that only the first corp's id ends up saved after the delays. It should also replace corps before the delay elapses and check that the tapped corp's id, not the one now at that index, is saved.

@@ -101,6 +101,12 @@
 	 * pending.
 	 */
 	private PopupWindow switchWindow;
+
+	/**
+	 * True from the moment a corp switch is scheduled until its mask is dismissed. Strip taps are
+	 * ignored while it is set, so only one switch runs at a time.
+	 */
+	private boolean switchPending = false;
 
 	private LinearLayout marketFrame;
 
@@ -649,8 +655,21 @@
 	/**
 	 * Shows the mask over the market scroll view, matching its height and position. After 600 ms
 	 * it switches to the tapped corp, saves its id, refreshes, and hides the mask 200 ms later.
+	 * Taps on the corp that is already selected, or while another switch is pending, are ignored.
 	 */
 	private void showSwitchBranchWindow(View view) {
+
+		if (switchPending) {
+			return;
+		}
+		// The strip position stored as the tag when the item was built. The corp is resolved now,
+		// so a list reloaded during the delay cannot change which corp the tap selects.
+		final int index = (Integer) view.getTag();
+		final Corp targetCorp = corps.get(index);
+		if (currentCorp != null && targetCorp.getCorpId().equals(currentCorp.getCorpId())) {
+			return;
+		}
+		switchPending = true;
 
 		int[] operateLocation = new int[2];
 		View scrollview = rootView.findViewById(R.id.marketScrollView);
@@ -660,9 +679,6 @@
 		switchWindow.setHeight(scrollview.getHeight());
 		switchWindow.showAtLocation(scrollview, Gravity.NO_GRAVITY, operateLocation[0], (operateLocation[1]));
 
-		// The strip position stored as the tag when the item was built.
-		final int index = (Integer) view.getTag();
-
 		Handler delayHandler = new Handler();
 		delayHandler.postDelayed(new Runnable() {
 
@@ -670,8 +686,8 @@
 			public void run() {
 				// Saving the id lets the next refreshData call resolve this corp as the current
 				// one.
-				currentCorp = WorkflowMarketCoverFragment.this.corps.get(index);
-				regProvider.setString(WorkflowMarketCoverFragment.MARKET_SELECTED_CORPID, currentCorp.getCorpId());
+				currentCorp = targetCorp;
+				regProvider.setString(WorkflowMarketCoverFragment.MARKET_SELECTED_CORPID, targetCorp.getCorpId());
 				refreshData();
 				hideSwitchWindow();
 			}
@@ -682,7 +698,7 @@
 
 	/**
 	 * Dismisses the popup 200 ms after being called, so the mask stays briefly over the refreshed
-	 * content.
+	 * content. The pending switch ends with the dismissal, and strip taps are accepted again.
 	 */
 	private void hideSwitchWindow() {
 		Handler delayHandler = new Handler();
@@ -691,6 +707,7 @@
 			@Override
 			public void run() {
 				switchWindow.dismiss();
+				switchPending = false;
 			}
 
 		}, 200);
